Every slice on the wheel has the same chance to win, so a wheel cannot make its big prizes rare and its small ones common. Wheel owners want each slice to carry an optional weight that sets how often it wins. Slices without a weight must behave as today, so existing wheels keep equal odds.

Today spin draws the slice with `random.nextInt(slices.length())`, and the comment on the `random` field says so plainly: each slice has the same chance. The slice objects carry only a "prize" and a "ctr" string, so the data has no way to express that one slice should come up more often than another. A wheel whose slices pay "0.5000 EOS" and "0 EOS" pays out at exactly the same rate as it shows nothing. The odds are fixed by the code, not by the wheel's data.

I want an optional "weight" on each slice object. A slice without one counts as 1, so wheels that exist now still draw uniformly and nothing about the stored data has to change. A weight of 0 or below keeps a slice on the list but never lets it win while another slice has a weight above zero. I could instead let the data repeat a slice several times, which the uniform draw already turns into higher odds. But that also repeats the prize in the list the adapter shows, and the data gets clumsy. A weight field keeps the list honest and the odds explicit.

The draw moves into its own method, pickSlice, which spin calls in place of the nextInt call. It sums the weights and rolls a value below the total. Then it walks the slices, subtracting each weight until the roll goes negative. I read weights with `optJSONObject` and `optInt("weight", 1)`. A missing or non-numeric weight falls back to 1, and a slice that is not an object also counts as 1. That way a malformed slice is still picked as often as before, and when it is picked the `getJSONObject` call in spin throws the same JSONException it does today, which ends in the toast. I sum in longs and roll with `nextDouble() * total`, so huge weights cannot overflow an int bound. If every weight is zero or below, the total is 0 and I fall back to the uniform `nextInt`, so a wheel that can spin today never stops spinning. A trailing return of the last index covers floating-point rounding at the very top of the range.

Take two slices, the first with weight 3 and the second without one. Today each wins half the time. With the new lines the weights are 3 and 1, and the total is 4. A roll of 0, 1 or 2 lands on the first slice. A roll of 3 passes it, since 3 − 3 = 0 is not below zero, and lands on the second, since 0 − 1 < 0. That gives three wins in four for the first slice. For four slices with no weights, the total is 4 and a roll of r picks slice r, the same spread as before. The field comment on `random` becomes false, so I rewrite it to point at pickSlice and the weights.

A test should pin down that unweighted slices spread evenly and that weights 3 and 1 come out near three to one over many spins. It should also check that a weight-0 slice is never chosen while others have positive weights, and that all-zero weights still return a valid index.

@@ -40,7 +40,7 @@
  */
 public class WheelOFAct extends BaseAcitvity<NormalView, NormalPresenter> implements NormalView {
     /**
-     * nextInt(n) gives each slice the same chance.
+     * Draws the spin in pickSlice, where each slice's optional "weight" sets its share of the draws.
      */
     private final Random random = new Random();
     private WheelOFOps wheel;
@@ -131,14 +131,40 @@
         findViewById(R.id.wheel_back).setOnClickListener(v -> wheel.goBlackboxHome(this, bun));
     }
 
+    /**
+     * Picks a slice index. A slice's "weight" sets its share of the draws: a slice without one
+     * counts as 1, so weight 3 wins three times as often as weight 1, and 0 or below never wins.
+     * If no slice has a weight above zero, every slice has the same chance.
+     */
+    private int pickSlice() {
+        long[] weights = new long[slices.length()];
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            JSONObject slice = slices.optJSONObject(i);
+            weights[i] = slice == null ? 1 : Math.max(0, slice.optInt("weight", 1));
+            total += weights[i];
+        }
+        if (total == 0) {
+            return random.nextInt(weights.length);
+        }
+        long roll = (long) (random.nextDouble() * total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
+
     /** Picks a slice; a prize above zero is paid to the account from the wheel's own account. */
     private void spin() {
         if (slices.length() == 0) {
             return;
         }
         try {
-            // With four slices the index is 0 to 3.
-            JSONObject slice = slices.getJSONObject(random.nextInt(slices.length()));
+            // With four slices the index is 0 to 3, drawn by weight.
+            JSONObject slice = slices.getJSONObject(pickSlice());
             String prize = slice.getString("prize");
             mResult.setText(getString(R.string.wheel_won, prize));
             // A prize reads as "amount symbol", and only the first token is parsed. "0.5000 EOS"
